The kana dialog can only be stepped by tapping its on-screen arrows. Someone with a hardware keyboard on a tablet or Chromebook cannot browse neighbouring kana with the left and right keys. Those keys should step exactly as the arrows do, one kana per press, even when held. While neighbours exist, plain left and right no longer move focus. Every other key keeps its present behaviour.

Today the right arrow's click listener on `nextHole` is what moves the dialog to the next kana. It reads `dialog.pair` when the click arrives and acts only if that value is not null. No key handling is set up next to it, so a left or right press falls through to the platform's default, which at best moves focus between views. A keyboard user therefore has to move focus onto an arrow and press enter, or reach for the screen, although the labels already suggest a left and a right direction.

I want the keys to take the same path as a tap, so the key listener calls `performClick()` on `lastHole` for left and on `nextHole` for right. That way the view swap, the refresh of `pair` and the relabelling stay in the click handlers and cannot drift from a second copy. Overriding `onKeyDown` in the dialog class is the obvious alternative, but it runs only after the view hierarchy has had the event, so a focused child could take the key first. It would also need the two arrow views, which are locals here. `setOnKeyListener` on the dialog sees the event before the views do. The cost is that a dialog holds only one such listener, so a caller that set its own would replace this one. `KanaChartFragment` builds the dialog through the builder, and I should check that it does not do that.

Take a dialog on い whose pair is (あ, う), so the right label reads "う/ウ". At present `KEYCODE_DPAD_RIGHT` leaves the kana on い. With the listener, the down event clicks `nextHole`, whose handler reads the current pair and moves to う, and the matching up event is consumed without a second step. `KEYCODE_BACK` maps to no arrow, so the listener returns false and the key is handled as before.

A held key sends repeated down events, and each step builds a new view, so I act only when `repeatCount` is 0 and swallow the repeats. Key presses with a modifier are passed on, because combinations such as Alt+Left may have a system meaning. If `pair` is null there is nowhere to go, so the key also passes through and ordinary focus movement remains. While there are neighbours, left and right no longer move focus, but up, down and tab still can. If a kana view uses horizontal keys itself, it loses them, which is unlikely but worth checking.

A test should send a right down and up and expect exactly one step, then send left and expect the starting kana again. It should also send a down event with `repeatCount` 1 and expect no step, and confirm that back still closes the dialog. On a real device, the first direction key after a touch is probably sometimes spent by the platform on leaving touch mode, so that case needs a manual check.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
@@ -142,6 +143,28 @@
             leftArrowText.setText(dialog.pair?.first?.hiragana + "/" + dialog.pair?.first?.katagana)
             rightArrowText.setText(dialog.pair?.second?.hiragana + "/" + dialog.pair?.second?.katagana)
 
+            // The left and right keys of a hardware keyboard step like the on-screen arrows. They go
+            // through the arrows' own click handlers, so a key press and a tap always do the same.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val arrow = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> lastHole
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> nextHole
+                    else -> null
+                }
+                if (arrow == null || dialog.pair == null || !event.hasNoModifiers()) {
+                    // Other keys, key combinations and a dialog without neighbours keep the
+                    // default handling, so back still closes the dialog.
+                    false
+                } else {
+                    // A held key repeats its down event. Only the first one steps, but the repeats
+                    // and the up event are consumed too, so they don't move the focus.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        arrow.performClick()
+                    }
+                    true
+                }
+            }
+
             // Move to the right-hand neighbour
             nextHole.setOnClickListener {
                 val current = dialog.pair
